An option knows its short name, long name, value name and whether the value is required, but it cannot present itself. Every command that prints help or an error has to rebuild the dashes, the value placeholder and the spacing by hand, so the output is inconsistent. An optional value looks the same as a required one, and long descriptions are never wrapped. An option should be able to give its preferred name with dashes and its command-line form for help. It should also give a complete, aligned help entry with the description wrapped to a given width.

Today `Option` is a plain holder. It stores `name`, `longName`, `description`, `argName`, `hasArg` and `argRequired` and hands each one back through a getter. Nothing in the class knows that a short name is written with one dash and a long name with two. It also does not know how a value placeholder is shown, or how the description lines up with other options in a help listing. That knowledge lives in the commands instead, which is why the pieces come out differently from one command to the next.

Commands build help lines with format strings such as "--%s" around `getLongName()`. `Command` builds its error message by choosing `getLongName()` when it is not null and falling back to `getName()`. That choice of "preferred name" is exactly something the option itself should answer, and it should answer it with the dashes attached, because that is how a user types it.

There are three gaps. First, there is no single way to get the name a message should use. Second, there is no command-line synopsis: nothing renders "-c, --config", nothing appends the value name, and nothing distinguishes an optional value from a required one, even though `addArg` records both facts. Third, there is no help-entry layout, so a long description either runs past the terminal width or gets wrapped by hand.

I want to put all three on `Option`, because they depend only on its own fields. One alternative is a separate help formatter class that walks `getName()`, `getLongName()` and the rest. That would be another type for each command to learn, and it would still need to know the dash convention. Another alternative is to keep the logic in a base command class. But `OptionGroup` and `ParsedArguments` also deal in options, and probably sit outside that hierarchy. The option is the one object every one of these already has in hand.

To keep the dash convention in one place, I introduce two private constants for the short and long prefixes. I also add one for the platform line separator, read from the system property so it works on older runtimes. A help entry spans several lines, and the rest of the program writes "%n", so the entry should use the platform separator too.

The preferred name comes first. `getDisplayName()` returns `LONG_PREFIX + longName` when there is a long name, otherwise `SHORT_PREFIX + name`. It returns null only when the option has neither. That mirrors the choice `Command` already makes, plus the dashes. I deliberately leave `Command`'s message alone. It prints the bare name today, and switching it is a separate decision with visible output.

The synopsis writes the short form, then ", ", then the long form. The separator appears only when both names exist, so `new Option("j", "json", ...)` gives "-j, --json". An option built with a null short name gives just "--name". When `hasArg` is true, a space and the placeholder "<argName>" follow. If the value is not required, the placeholder goes in brackets, as "[<argName>]", which is the usual convention for optional values. `addArg` accepts any string, including null. For null I fall back to "<arg>" rather than printing "<null>". I also extend the javadoc of `addArg` so that the `argName` parameter says how it appears in help.

The help entry is the largest piece. `formatHelp(descriptionColumn, width)` starts with the synopsis and pads it with spaces to the description column. If the synopsis already reaches that column, padding would leave no gap, so the description starts on the next line, indented to the column. The description is trimmed and split on whitespace. Words are laid down one by one while tracking the current line length. A word moves to a new indented line when the line length plus one space plus the word would exceed `width`. A single word longer than the space available is never broken. It simply overruns, which is why the javadoc says "where the words allow". A null or blank description returns just the synopsis, with no trailing padding.

For a bad layout I throw `IllegalArgumentException`, as `Command` does for bad input. A layout is bad when the column is negative or the width does not exceed the column, since the description would have no room at all. The entry does not end with a line separator, so a caller can join entries however it likes.

Take `new Option("c", "config", "Print the default configuration label")`. Today the only way to get help text is to assemble it outside the class. With `formatHelp(20, 50)`, the synopsis "-c, --config" is 12 characters and gets 8 spaces of padding. "Print" ends at 25, "the" at 29 and "default" at 37. "configuration" would need 37 + 1 + 13 = 51, which is over 50, so it wraps. The next line starts with 20 spaces; "configuration" ends at 33 and "label" at 39. The result is "-c, --config        Print the default", a line break, then 20 spaces and "configuration label".

A second example is `ZebraCommandConstants.HELP_OPTION`. It is built with the short name "h" and later given the long name "help" through `setLongTitle`. Its synopsis becomes "-h, --help", and `getDisplayName()` returns "--help". That shows the long name set afterwards is honoured, because every new method reads the fields at call time rather than caching anything at construction.

Nothing existing changes behaviour. The getters, `setLongTitle`, `addArg`'s semantics, `equals` and `hashCode` stay as they are. Every existing caller that reads `getName()`, `getLongName()`, `hasArg()` or `argRequired()` gets the same values. The new members are additive. The padding helper is a private static method at the end of the class, so the public surface grows only by the three new methods. I also add a sentence to the class javadoc saying the option can render its own help entry, so the class description stays accurate.

The edge cases a test should pin down start with the synopsis. It needs checking for short-only, long-only, both, required value, optional value and null value name. The display name should prefer the long form and return null when there are no names. For the help entry, a synopsis shorter than the column should be padded, and one at or past the column should move the description to the next line. Wrapping must happen exactly at the width boundary: a line ending at exactly `width` stays, and one character more wraps. A too-long single word must overrun rather than be split. Blank and null descriptions must not add padding, and the two invalid layouts must throw. Runs of whitespace inside a description should collapse to single spaces, since the split uses a whitespace run.

@@ -5,6 +5,9 @@
  * value in the next argument.
  * <p>
  * Two options are equal when their short and long names are equal.
+ * <p>
+ * An option can also present itself for help: its preferred name with dashes, its command line
+ * synopsis and a complete help entry with the description wrapped to a given width.
  *
  * @see ParsedArguments
  * @see OptionGroup
@@ -17,6 +20,10 @@
     private boolean hasArg = false;
     private boolean argRequired = false;
 
+    private static final String SHORT_PREFIX = "-";
+    private static final String LONG_PREFIX = "--";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Creates an option with a short name only.
      *
@@ -54,7 +61,8 @@
     /**
      * Declares that the option takes a value.
      *
-     * @param argName the name of the value shown in help (e.g. "filePath")
+     * @param argName the name of the value shown in help (e.g. "filePath"); it is shown as
+     *            <code>&lt;filePath&gt;</code>, or <code>[&lt;filePath&gt;]</code> when the value is optional
      * @param required true if the value must be given with the option
      * @return this option
      */
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Returns the name used to refer to the option in messages: the long name when there is one,
+     * otherwise the short name, each with its dashes (e.g. "--help" or "-h").
+     *
+     * @return the preferred name with its dashes, or null if the option has no name
+     */
+    public String getDisplayName() {
+        if (longName != null) {
+            return LONG_PREFIX + longName;
+        }
+        if (name != null) {
+            return SHORT_PREFIX + name;
+        }
+        return null;
+    }
+
+    /**
      * @return the name of the option's value, or null if it takes none
      */
     public String getArgName() {
@@ -105,6 +129,75 @@
      */
     public boolean argRequired() {
         return argRequired;
+    }
+
+    /**
+     * Returns how the option is written on the command line, as shown in help, e.g.
+     * "-f, --file &lt;filePath&gt;". An optional value is shown in brackets, e.g. "--level [&lt;level&gt;]".
+     *
+     * @return the option's synopsis
+     */
+    public String getSynopsis() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(SHORT_PREFIX).append(name);
+        }
+        if (longName != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(LONG_PREFIX).append(longName);
+        }
+        if (hasArg) {
+            String value = "<" + (argName != null ? argName : "arg") + ">";
+            sb.append(' ').append(argRequired ? value : "[" + value + "]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the option as a help entry: the synopsis, padded to the given column, followed by the
+     * description wrapped so that no line is longer than the given width where the words allow. When
+     * the synopsis reaches the description column, the description starts on the next line. Lines are
+     * separated by the platform line separator and the entry does not end with one.
+     *
+     * @param descriptionColumn the column at which the description starts
+     * @param width the maximum line length
+     * @return the help entry
+     * @throws IllegalArgumentException if the column is negative or the width does not exceed it
+     */
+    public String formatHelp(int descriptionColumn, int width) {
+        if (descriptionColumn < 0 || width <= descriptionColumn) {
+            throw new IllegalArgumentException(String.format("Invalid help layout: description column %d, width %d", descriptionColumn, width));
+        }
+        String synopsis = getSynopsis();
+        if (description == null || description.trim().length() == 0) {
+            return synopsis;
+        }
+        StringBuilder sb = new StringBuilder(synopsis);
+        String indent = spaces(descriptionColumn);
+        if (synopsis.length() >= descriptionColumn) {
+            sb.append(LINE_SEPARATOR).append(indent);
+        } else {
+            sb.append(spaces(descriptionColumn - synopsis.length()));
+        }
+        int lineLength = descriptionColumn;
+        boolean firstWord = true;
+        for (String word : description.trim().split("\\s+")) {
+            if (!firstWord) {
+                if (lineLength + 1 + word.length() > width) {
+                    sb.append(LINE_SEPARATOR).append(indent);
+                    lineLength = descriptionColumn;
+                } else {
+                    sb.append(' ');
+                    lineLength++;
+                }
+            }
+            sb.append(word);
+            lineLength += word.length();
+            firstWord = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +217,12 @@
     public int hashCode() {
         return 31 * (name == null ? 0 : name.hashCode()) + (longName == null ? 0 : longName.hashCode());
     }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
